When a download ends with CODE_9527, the server is checked three times, but only the last check decides the outcome. A server that answers the first or second check and misses the third is treated as unreachable: the file is reported with its pending result although a restart was possible. One successful check should be enough to count the server as reachable, and checking should stop there, so recovery also begins sooner. A server that never answers must still get three checks, each followed by a one-second pause, before the pending result is emitted. Comments should describe this behaviour.

The weakness is in how the answers from the server checks are combined. waitForServer sets isConnected to false and then loops until checkServerTime reaches 3. On every pass it assigns the return value of TransmitFileHttpClient.checkServer straight to isConnected. Each assignment overwrites the previous one, so the value that leaves the loop belongs to the third check alone. The first two checks have no influence on the result, whatever they returned.

The cost is easy to see with an unstable link, which is probably the situation CODE_9527 stands for. Suppose the three checks give true, true, false. Under the present lines isConnected ends as false, the else branch runs, and the pending result pair is emitted. Two answers out of three were positive, yet no restart is even considered. With the new lines the first true ends the checking, isConnected is true, and the else branch is not taken.

There is a second, milder side to the same flaw. The loop condition looks only at isFinished, and that flag is set only by the count. A server that is back at the first check still has to go through two more checks and two more pauses. Those extra rounds cannot improve the answer; all they can do is delay it or spoil it. Stopping at the first success therefore fixes both the wrong verdict and the needless wait.

I considered keeping the loop and merging each answer into isConnected with a logical or. That would correct the verdict, but it would keep checking a server already known to be up. Once one success settles the question, an early return says so more directly than a flag, a counter and a merged value. So I move the checking into its own function that returns a Boolean, and waitForServer is left with deciding what to do about the answer. The isFinished and checkServerTime variables then have no purpose and go away.

The pause needs some care. Today every check is followed by delay(1000), including the third one, so a restart never comes directly after a check. I keep the pause ahead of the test of the answer, so a successful check is also followed by one second. Without it, a server that answers checks but keeps breaking the transfer could be met with restarts in quick succession. The cost is one second in the good case, which is still less than the three pauses spent today.

For a server that stays down nothing should differ. With false, false, false the present loop makes three checks and three pauses and then emits the pending pair. The new function makes the same three checks with the same 1000 timeout and the same pauses, returns false, and the else branch emits the same pair. With false, false, true both versions report a reachable server after three rounds. The outcomes differ only when an early success is followed by a failed third check; otherwise an early success just shortens the wait.

One trade-off is that an early answer can be out of date: the server might reply once and vanish before the restarted transfer gets going. I accept that, because the third check has the same weakness, being also followed by a pause before anything happens. A restart that fails again probably ends up back in this handling, where a dead server then fails all three checks and the pending result goes out.

The limit of three moves into a named constant next to the class, since the function's description and its loop both refer to it. I leave the timeout passed to checkServer as the plain literal it is now. Its parameter type is declared elsewhere, and a literal fits an Int or a Long parameter alike, while a typed constant might not. The arguments, the start time log line and the checkServerFinish log line keep their present form.

Several comments have to follow the behaviour. The numbered description speaks of waiting 3 seconds in one-second steps, which is no longer true when an early check succeeds. The overview at the top says only that the server is probed, and it is the natural place to state that one answer is enough. The comment in the else branch says the server is still unreachable after three checks; its real meaning now is that none of the checks succeeded, so I word it that way.

A test should script the answers of checkServer and count the calls under virtual time. For true followed by anything, I expect one call, one second of delay and no emission of the pending pair from the else branch. For false then true, two calls and two seconds. For three failures, three calls, three seconds and exactly one emission of the unchanged pair. The true, true, false sequence is the one worth naming in the test, because it gives the wrong verdict today.

@@ -2,9 +2,10 @@
  * Decides what happens after a download coroutine ends, based on the message of the error it ended
  * with. A stop-all message marks every file as failed and emits the display list. The stop-current
  * and no-file messages do nothing. Any other outcome is handled by the current result code. For
- * CODE_9527, waitForServer probes the server and may restart the download. For any other code,
- * startDownloadMain runs on the main dispatcher and the result pair is emitted. After every
- * branch, the view model's current entity and result pair are reset.
+ * CODE_9527, waitForServer checks the server until it answers once, at most three times, and may
+ * then restart the download. For any other code, startDownloadMain runs on the main dispatcher and
+ * the result pair is emitted. After every branch, the view model's current entity and result pair
+ * are reset.
  */
 package com.meldenix.cloud.ui.belnenex.viewmodel
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How many checks a silent server gets before it counts as unreachable.
+private const val MAX_SERVER_CHECKS = 3
+
 private class StartDownloadCompletionAction(
     private val error: Throwable?,
     private val viewModel: TransmitFileDownloadViewModel,
@@ -25,8 +29,8 @@
 ) {
 
     /**
-     * 1.wait for 3 seconds on every 1 second
-     * 2.try to connect the server then check the connect result,if failed,emit the current download result
+     * 1.check the server up to 3 times,wait 1 second after each check,stop at the first success
+     * 2.if every check failed,emit the current download result
      * 3.if success,check if the file had failed and try to download again
      */
     suspend operator fun invoke() {
@@ -62,24 +66,30 @@
         viewModel.currentFileDownloadResultPair = Pair("", TransmitFileResultEnum.CODE_9528)
     }
 
-    private suspend fun waitForServer() {
-        var checkServerTime = 0
-        var isFinished = false
-        var isConnected = false
-        // Exactly three checks run, each with a 1000 timeout and followed by a one-second delay.
-        // Only the result of the last check is kept.
-        while (!isFinished) {
+    /**
+     * Checks the server up to MAX_SERVER_CHECKS times, each time with a 1000 timeout.
+     * Returns true after the first check that succeeds, false only if every check failed.
+     */
+    private suspend fun isServerReachable(): Boolean {
+        repeat(MAX_SERVER_CHECKS) {
             logI("start time${System.currentTimeMillis()}")
-            isConnected = TransmitFileHttpClient.checkServer(
+            val isAnswered = TransmitFileHttpClient.checkServer(
                 viewModel.applicationViewModel.currentIP,
                 1000
             )
-            checkServerTime++
+            // The delay also follows a successful check, so that a restart never comes
+            // directly after it.
             delay(1000)
-            if (checkServerTime == 3) {
-                isFinished = true
+            if (isAnswered) {
+                return true
             }
         }
+        return false
+    }
+
+    private suspend fun waitForServer() {
+        // One successful check is enough, a later failure can no longer hide it.
+        val isConnected = isServerReachable()
         logI("checkServerFinish ${System.currentTimeMillis()} isConnected = $isConnected")
         when {
             // If the server is reachable but an earlier error was recorded for a different file,
@@ -99,8 +109,7 @@
                 viewModel.startDownload(context)
             }
             else -> {
-                // If the server is still unreachable after three checks, the pending result pair
-                // is emitted unchanged.
+                // None of the checks succeeded, so the pending result pair is emitted unchanged.
                 viewModel.finishDownloadFilePathAndResult.emit(viewModel.currentFileDownloadResultPair)
             }
         }
